Some tabs end up with a missing or malformed tooltip. A view tab whose source collection is not known gets no tooltip at all, even though its database and view name are available. The short tooltip call can therefore never label a view. Tab types that have no heading of their own get a tooltip that opens with an empty line.

Please show what is known: a view without a source should still list its heading, database and view name, just without the "On:" line, and a tab without a heading should start directly with the database. Tooltips that are complete today must keep their exact text.

The tooltip code works in two steps. A switch over the tab type picks a heading and a label for the collection line, and a conditional expression then glues the heading, the database and the remaining values into one `StyledString`. Both steps assume that every piece is available, and the two faults come from the places where that assumption fails.

The first fault is the early return for views. When the tab type is `VIEW` and `view` is null, the method leaves before it stores `isTooltipCustomized` and before it calls `setTooltip`. The source name feeds only the last line, "On:", yet its absence discards the heading, the database and the view name, which are all there. Nothing tells the caller that the call had no effect.

`setTabTooltip` makes this worse, because it delegates with a literal null as the last argument. Calling it with `TabType.VIEW` can never produce a tooltip, whatever database and collection are passed. The signature accepts any `TabType`, so this is a trap: the call compiles, looks right and does nothing.

The second fault is in the default branch. Types without a case keep the empty prefix, and the text is built as the prefix followed by "\nDatabase: ". With an empty prefix the newline is still there, so the tooltip opens with a blank line. The comment beside the default label even describes this, but I see no reason to want it: an empty first line tells the user nothing and looks like a rendering mistake.

Two inputs make this concrete. Take `VIEW` with database "db", collection "v" and a null source: at present the method returns and the tab keeps whatever tooltip it had. Under the new lines the tab gets "VIEW", "Database: db" and "View: v" on three lines, and the marker is stored. Now take a type that falls into the default branch, with database "db" and collection "c": the present text is "\nDatabase: db\nCollection: c", and the new one is "Database: db\nCollection: c".

Both faults share one cause, which is that the line break belongs to the label text and the set of lines is fixed per branch. So I build the tooltip line by line. It starts from the heading, and a small private helper adds a label and a value, putting a newline in front only when the tooltip already holds some text. An empty heading then disappears by itself, and an optional line is simply a call that is not made.

I consider two narrower fixes. Dropping the early return and adding a third branch to the conditional for a view without a source would cure the first fault, but it adds another copy of the same chain and leaves the blank line alone. Giving the default branch a made-up heading, such as the name of the enum constant, would fill the blank line, but it would put an internal identifier in front of users and I would be inventing wording nobody has chosen. Leaving the line out claims nothing that is not known.

With line-wise building the `isView` flag has no job left. The view case can set the label to "View" in the same way the bucket label already overrides "Collection", and it can hand the source over in a local variable that stays null for every other type. That keeps one property of the present code: a source passed for a type other than `VIEW` is ignored, because the non-view branch never reads `view`. Testing `view` directly at the end would break that, so I assign it only inside the view case.

Complete tooltips have to come out identical. For a view with source "c" the present text is "VIEW\nDatabase: db\nView: v\nOn: c", and the helper yields the same sequence: heading, newline, "Database: ", value, and so on through "On: ". The labels are still appended as plain strings and the values as `StyledString` objects, so whatever styling the callers give the values is carried over as before. The collection tab and the index manager tab use the short form with types that have their own heading, so their tooltips do not move.

The view tab is the caller that uses the full form, in two places. If one of those calls happens before the source is known, it now sets a three-line tooltip where it did nothing earlier, and a later call with the source replaces it with the four-line one. The opposite order matters too: a call without a source after one with it used to leave the old "On:" text standing, and now it refreshes the tooltip and drops that line. I think that is right, since the tooltip then reflects the latest call. The `isTooltipCustomized` marker is also stored in these cases now; it probably stops other code from putting a default tooltip in place, which is still to be checked but fits the intent.

I leave the rule for the required values alone. The comment at the top of the method says that a null among them means no tooltip and no marker, and a tooltip without a database or without the tab's own name would say little. What changes is only the standing of the source, which becomes optional, and I write that distinction into the Javadoc of both methods so that the short form is openly usable for views. The comments that describe the blank line and the untouched view tab would become false, so they go or get reworded.

A test should pin the exact text for four cases: a view with a source, a view without one through both methods, a type from the default branch, and `GRID_FS` with its "Bucket: " label. It should also check that the marker is stored for the view without a source, and that a source passed alongside `COLLECTION` adds no "On:" line. Comparing the whole string matters here, because a stray leading newline slips past any check that only looks for contained fragments.

@@ -4,7 +4,7 @@
  * button. Before such a tab is disposed, an ApplyPlanner control is asked to prepare the close
  * with one shared SavePromptOptions object, and it can stop the whole operation.
  * disposeClosableTabs disposes tabs without that step, and the tooltip methods build multi-line
- * StyledString tooltips.
+ * StyledString tooltips, leaving out a heading or a view source that is not known.
  */
 package app.utils;
 
@@ -128,13 +128,23 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip of a tab for which no view source is given. It can be used for a VIEW as
+	 * well; the tooltip then names the database and the view but has no "On:" line.
+	 */
 	public static void setTabTooltip(TabItem tabElement, TabType tabType, StyledString database, StyledString collection) {
 		setTabTooltipFull(tabElement, tabType, database, collection, null);
 	}
 
 	/**
 	 * For example, GRID_FS with database "db" and collection "c" yields "GRIDFS", "Database: db"
-	 * and "Bucket: c" on three lines.
+	 * and "Bucket: c" on three lines. A tab type without a heading of its own starts directly with
+	 * the "Database:" line.
+	 * <p>
+	 * Database and collection are required. The view parameter is the source of a VIEW and is
+	 * optional: VIEW with database "db", collection "v" and view "c" yields "VIEW",
+	 * "Database: db", "View: v" and "On: c", and with a null view the last line is left out. For
+	 * every other tab type the view parameter is ignored.
 	 */
 	public static void setTabTooltipFull(TabItem tabElement, TabType tabType, StyledString database, StyledString collection, StyledString view) {
 		// If any of these is null, no tooltip is set and the customization marker is not stored.
@@ -144,7 +154,8 @@
 
 		String prefix = "";
 		String collName = "Collection";
-		boolean isView = false;
+		// Stays null for everything but a VIEW with a known source.
+		StyledString source = null;
 
 		switch (tabType) {
 		case COLLECTION:
@@ -152,7 +163,8 @@
 			break;
 		case VIEW:
 			prefix = "VIEW";
-			isView = true;
+			collName = "View";
+			source = view;
 			break;
 		case GRID_FS:
 			prefix = "GRIDFS";
@@ -170,25 +182,30 @@
 		case COLLECTION_HISTORY:
 			prefix = "Collection History";
 			break;
-		// Other tab types keep an empty prefix, so the first tooltip line is blank.
+		// Other tab types keep an empty prefix, so their tooltip has no heading line.
 		default:
 		}
 
-		// A VIEW tooltip needs the source name for its "On:" line; without it the tab is left
-		// untouched.
-		if (isView && view == null) {
-			return;
+		StyledString tooltip = new StyledString(prefix);
+		appendTooltipLine(tooltip, "Database", database);
+		appendTooltipLine(tooltip, collName, collection);
+		// An unknown source costs a VIEW only this line, not the whole tooltip.
+		if (source != null) {
+			appendTooltipLine(tooltip, "On", source);
 		}
 
 		tabElement.setData("isTooltipCustomized", true);
-		StyledString prepared = isView
-				? new StyledString(prefix)
-				.append("\nDatabase: ").append(database)
-				.append("\nView: ").append(collection)
-				.append("\nOn: ").append(view)
-				: new StyledString(prefix)
-				.append("\nDatabase: ").append(database)
-				.append("\n" + collName + ": ").append(collection);
-		tabElement.setTooltip(prepared);
+		tabElement.setTooltip(tooltip);
+	}
+
+	/**
+	 * Adds "label: value" as a new line. The line break is written only when the tooltip already
+	 * has text, so a tooltip without a heading does not begin with a blank line.
+	 */
+	private static void appendTooltipLine(StyledString tooltip, String label, StyledString value) {
+		if (tooltip.length() > 0) {
+			tooltip.append("\n");
+		}
+		tooltip.append(label + ": ").append(value);
 	}
 }
